The map style download and the marker image download each carry their own copy of the same bookkeeping: count the transfer as started, start it, count a success on completion, log a failure, then run the completion check. The two copies already differ slightly in how they are written, and a future fix to one can easily miss the other, which would leave the counters wrong for only one kind of asset. The counting should live in one place, with each download stating only what is specific to it. File names, log texts, stored icon records and the counts themselves must stay as they are.

Both downloadMapConfig and downloadImage do the same job with a different payload. Each increments totalDownloads, calls transferUtility.download with a path and a file, and attaches an anonymous TransferListener. In that listener a COMPLETED state increments successfulDownloads and calls checkDownloadsComplete, while onError logs and calls checkDownloadsComplete without touching the success counter. An empty onProgressChanged sits in both.

What really differs is small. The map download writes to map_style.json and logs one success line. The image download writes to the name plus ".png", logs a success line containing the name, and stores a CustomIconEntity. The failure messages differ too. Everything else is a protocol that must be followed exactly: one increment per start, one completion check per outcome. Having it written out twice is the weakness, because a slip in either copy skews the totals for that asset kind alone.

The copies show early signs of drift. The map listener tests state.equals(TransferState.COMPLETED), while the image listener tests TransferState.COMPLETED.equals(state). The image download counts itself as its very first statement, and the map download counts itself after resolving its file. None of this matters today, but a reader has to stop and work out that it does not.

I want one private method, downloadAsset, that takes the remote path, the target file, the failure message and a Runnable for the success step. It owns the increment, the transfer and the listener. The two existing methods keep their names and parameters, so whatever starts them needs no change; they resolve their file and hand over the parts that are their own.

I consider an abstract listener class with one hook for success and one for failure. It would work, but the only thing either caller does on failure is log a fixed message with the exception, so a string is enough and a second hook would be more structure than the difference deserves. A shared listener on its own would also leave the totalDownloads increment in each caller, and that increment is precisely the step that is easiest to forget. Putting it right before the transfer starts ties the two together.

For the success step I use anonymous Runnable classes, which sit naturally beside the anonymous TransferListener already in this code. The values they capture, name and fileName, are already final in downloadImage, and I declare the failure message and the Runnable final in the shared method because the listener captures them.

The order inside the completed branch needs care. The image listener today increments successfulDownloads, then stores the CustomIconEntity, then runs the completion check. I keep that: the shared listener increments, runs the success step, then checks. The icon record is therefore still in place before the check can conclude that the theme is finished. Running the step before the increment would look just as tidy, but if the repository call threw, the success count would end up different from what it is now. The only shift is that the success log line comes just after the increment instead of just before it, and the line does not print the counter.

Take an image named "pickup" as the first started asset, with all counters at zero. Under the present lines totalDownloads goes to 1, the file is pickup.png, and on completion successfulDownloads goes to 1, a CustomIconEntity of "pickup" and "pickup.png" is stored, and checkDownloadsComplete runs once. Under the new lines the values are the same: downloadAsset takes totalDownloads to 1, the listener takes successfulDownloads to 1, the Runnable stores the same pair, and the check runs once.

Now let the map style be the only asset and let it fail. Today totalDownloads is 1, onError logs "downloadMapConfig::onError(). Download map config file failed" with the exception, successfulDownloads stays 0, and the check runs once. Afterwards the message arrives as an argument, but the logged text and the exception are identical, the counters are still 1 and 0, and the check still runs once. The success message of the map download also carries the onError prefix, which is odd, but correcting log wording is a separate matter and I leave it.

For the state comparison I settle on TransferState.COMPLETED.equals(state). With any real state the two forms agree. They part only for a null state, which the map listener would answer with an exception and the image listener ignores; the transfer library probably never delivers one. Choosing the tolerant form leaves images exactly as they are and makes the map download ignore such a callback too.

Moving the image increment later is also safe. Between its current position and the start of the transfer there is only building the file name, a log line and resolving the file, and none of those reads the counters. What counts is that the increment precedes transferUtility.download, so an early callback cannot find its own transfer uncounted. That holds in the shared method for both kinds. The comments need to follow: the explanation of the counting belongs on downloadAsset, and the ones on the map and image methods should describe their own file and point there.

A test should pin the counting through a stubbed transfer utility: one map style and one image, each completed and each failed, checking that totalDownloads rises once per start, that successfulDownloads rises only on completion, and that the completion check follows every outcome exactly once. It should also confirm that a completed image stores its icon record before that check, that a failed one stores none, and that a state other than COMPLETED moves nothing. The transfer utility is probably built inside the class, so such a test may need a way to substitute it, which I do not take on here.

@@ -210,12 +210,28 @@
     }
 
     /**
-     * Counts itself in totalDownloads before starting the transfer, so checkDownloadsComplete
-     * waits for it. Completion counts as a success; an error counts only as finished.
+     * Saves the map style as map_style.json in the app files directory. Counting is done by
+     * downloadAsset.
      */
     private void downloadMapConfig(Context context, String filePath) {
         LOGGER.info("downloadMapConfig(). Downloading map config file");
         File file = context.getFileStreamPath("map_style.json");
+
+        downloadAsset(filePath, file, "downloadMapConfig::onError(). Download map config file failed", new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.info("downloadMapConfig::onError(). Download map config file success");
+            }
+        });
+    }
+
+    /**
+     * Starts one asset download and keeps the counters for it. It is counted in totalDownloads
+     * before the transfer starts, so checkDownloadsComplete waits for it. Completion counts as a
+     * success and runs onSuccess before the completion check; an error logs failureMessage and
+     * counts only as finished.
+     */
+    private void downloadAsset(String filePath, File file, final String failureMessage, final Runnable onSuccess) {
         totalDownloads.incrementAndGet();
 
         TransferObserver observer = transferUtility.download(
@@ -224,9 +240,9 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state.equals(TransferState.COMPLETED)) {
-                    LOGGER.info("downloadMapConfig::onError(). Download map config file success");
+                if (TransferState.COMPLETED.equals(state)) {
                     successfulDownloads.incrementAndGet();
+                    onSuccess.run();
                     checkDownloadsComplete();
                 }
             }
@@ -238,7 +254,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                LOGGER.error("downloadMapConfig::onError(). Download map config file failed", ex);
+                LOGGER.error(failureMessage, ex);
                 checkDownloadsComplete();
             }
         });
@@ -334,41 +350,20 @@
 
     /**
      * Saves the image as name + ".png" in the app files directory. On success it records a
-     * CustomIconEntity pointing at that file name; on error it only counts the download as
-     * finished.
+     * CustomIconEntity pointing at that file name; on error no icon is recorded. Counting is done
+     * by downloadAsset.
      */
     private void downloadImage(final String name, String filePath) {
-        totalDownloads.incrementAndGet();
         final String fileName = name + ".png";
         LOGGER.info("downloadImage(). name:" + name);
         File file = ViaRiderApplication.getInstance().getFileStreamPath(fileName);
 
-        TransferObserver observer = transferUtility.download(
-                filePath, file);
-
-        observer.setTransferListener(new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                if (TransferState.COMPLETED.equals(state)) {
-                    LOGGER.info("downloadImage::onStateChanged(). Download image success " + name);
-                    successfulDownloads.incrementAndGet();
-                    SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(name, fileName));
-
-                    checkDownloadsComplete();
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                LOGGER.error("downloadImage::onError(). Download image failed " + name, ex);
-                checkDownloadsComplete();
-            }
-
+        downloadAsset(filePath, file, "downloadImage::onError(). Download image failed " + name, new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.info("downloadImage::onStateChanged(). Download image success " + name);
+                SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(name, fileName));
+            }
         });
     }
 
